The favorites tests cover the two halves of the feature but never join them. One test favorites a wallpaper through its screen and stops at the database. The other marks favorites straight in the database. Nothing checks three things: that a favorite made on the wallpaper screen shows up in the Favorites list, that a wallpaper opened from that list offers "Unfavorite", and that the result it hands back names the list position to drop. Please add coverage for this round trip so a break between the screen and the list is caught.

The first test opens the wallpaper screen from the New tab at position 2. It presses the favorite button and checks three things: the label turns to "Unfavorite", the database holds "ink_villain" as the only favorite, and the result stays RESULT_CANCELED. A second press unfavorites, leaves zero favorites and returns result code 2 with position 2. Everything in that test happens on the main screen's side. It never opens the Favorites tab, so it does not show that the row written by the button is one the list actually picks up.

The second test builds its favorites with myDatabase.setFavorite by filename, then opens the Favorites tab and expects the thumbs 6 and 1 in that order. It then loops twice. Each round taps the first thumb, presses the button, and feeds the result back with receiveResult, expecting one thumb and then none. It never looks at the button's label before the press. It also never reads the result code or the "position" extra the screen returns; it forwards them blindly and only checks the list size afterwards. If the screen opened from the list showed "Favorite", the first press would favorite rather than unfavorite. The list could then stay at two, and the failure would surface only as a size mismatch, without saying which part broke.

So there are two gaps. The first is a missing case: a favorite made through the screen, followed into the list and removed again from there. The second is a looseness in the existing loop: it should check what the screen offers and what it reports, not just the list's final size.

For the first gap I want a new test that uses only what the file already trusts. Position 2 of New's first page is "Ink Villain", and the wallpaper screen's button is what favorites it. After one press the database should count 1 favorite. Opening the Favorites tab should then show exactly one thumb, and tapping position 0 of that list should open a screen titled "Ink Villain" whose button reads "Unfavorite". Pressing it should return result code 2 with position 0, which is now the list's position rather than the 2 from the New tab. Handing that back to the list should leave zero thumbs, zero favorites, and a finishing favorites screen. I do not assert the thumb's _id in this test, because nothing here pins which _id "ink_villain" has; the size and the title are enough.

Opening the favorites screen currently takes three lines inline in the second test: click R.id.tab_favorites, take the next started intent, and build ListHostActivity from it. The new test needs exactly the same steps. Rather than copy them, I pull them into a static helper next to tap and button, named for what it does, and have both tests call it. The second test keeps its behaviour; it just reads two lines shorter. Intent stays imported, because the helper still uses it.

I considered a simpler alternative: mark "ink_villain" with setFavorite and then tap position 2 on the main screen, expecting "Unfavorite" straight away. I reject it. The main screen's thumbs are loaded before the database is touched, and the wallpaper screen may well take its state from the thumb it is handed rather than from the database. That test would then pin an assumption about where the screen reads its state, which the present tests do not establish. Going through the Favorites list avoids this, because that list is built after the favorite exists, so its thumbs carry the favorite.

For the second gap, the loop gains three asserts per round. Before the press, the label must be "Unfavorite". After the press, the result code must be 2 and the "position" extra must be 0, since the loop always taps the first thumb. Take the first round as an example. The list shows [6, 1], and tapping 0 opens the screen for _id 6. Today the loop only learns afterwards that one thumb is left. With the new asserts it also learns that the screen offered to unfavorite and reported position 0. The second round, on the list [1], gives the same label, code and position, and the list empties. The comment above the loop says what each round does, so I extend it to mention these checks, so that it stays true.

The header comment says "Both tests first wait for the New tab's first page". With a third test that is no longer accurate, so it becomes "Every test", and it gains a sentence about the round trip from screen to list. The new test also waits for the eight thumbs before tapping, so the header's claim holds for it as well.

Edge cases worth pinning down are the position change and the finish. The same wallpaper is reported as position 2 when opened from New, but as position 0 from the list, because the screen returns the position it was started with, not a fixed slot. Once the list's only thumb is removed, the favorites screen must finish while the main screen does not. The new test asserts the finish. The existing test already covers main staying unfinished, and I leave that check where it is. No existing assertion is dropped or loosened, and tap, button, shown and waitFor are used exactly as they are today.

@@ -1,6 +1,8 @@
 /*
  * Checks the favorite button of the wallpaper screen and the favorites list that is built from it.
- * Both tests first wait for the New tab's first page of eight thumbs from the server's rows.
+ * Every test first waits for the New tab's first page of eight thumbs from the server's rows.
+ * A favorite made on the wallpaper screen is also followed into the favorites list and removed
+ * from there again.
  */
 package fixed.comic.anime.wallpapers;
 
@@ -36,6 +38,13 @@
         return wallpaper.findViewById(R.id.favorite);
     }
 
+    /** Presses the Favorites tab of main and opens the list screen that it starts. */
+    static Activity openFavorites(MainActivity main) {
+        main.findViewById(R.id.tab_favorites).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(ListHostActivity.class, intent).setup().get();
+    }
+
     @Test
     public void theWallpaperScreenStoresTheFavorite() throws Exception {
         MyDatabase myDatabase = new MyDatabase(RuntimeEnvironment.getApplication());
@@ -68,18 +77,20 @@
         // Marked directly in the database by filename, not through the wallpaper screen.
         myDatabase.setFavorite("ninja_dawn", "1");
         myDatabase.setFavorite("space_pilot", "1");
-        main.findViewById(R.id.tab_favorites).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        Activity favorites = Robolectric.buildActivity(ListHostActivity.class, intent).setup().get();
+        Activity favorites = openFavorites(main);
         waitFor(() -> shown(favorites).size() == 2);
         // _ids 6 then 1: the higher _id comes first.
         assertEquals(List.of(6, 1), shown(favorites));
 
-        // Each round taps the first thumb, unfavorites it and hands the result back to the list,
-        // which is then expected to show 1 thumb and then 0.
+        // Each round taps the first thumb, checks that its screen offers to unfavorite it,
+        // unfavorites it and hands the result, which names position 0, back to the list, which is
+        // then expected to show 1 thumb and then 0.
         for (int left : new int[]{1, 0}) {
             WallpaperActivity wallpaper = tap(favorites, 0);
+            assertEquals("Unfavorite", button(wallpaper).getText());
             button(wallpaper).performClick();
+            assertEquals(2, shadowOf(wallpaper).getResultCode());
+            assertEquals(0, shadowOf(wallpaper).getResultIntent().getIntExtra("position", -1));
             shadowOf(favorites).receiveResult(wallpaper.getIntent(), shadowOf(wallpaper).getResultCode(),
                     shadowOf(wallpaper).getResultIntent());
             assertEquals(left, shown(favorites).size());
@@ -90,4 +101,31 @@
         assertTrue(favorites.isFinishing());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void aFavoriteFromTheWallpaperScreenCanBeUnfavoritedFromFavorites() throws Exception {
+        MyDatabase myDatabase = new MyDatabase(RuntimeEnvironment.getApplication());
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        waitFor(() -> shown(main).size() == 8);
+        // Position 2 is the third thumb of New's first page, "Ink Villain".
+        button(tap(main, 2)).performClick();
+        assertEquals(1, myDatabase.getCountsFavorite());
+
+        Activity favorites = openFavorites(main);
+        waitFor(() -> shown(favorites).size() == 1);
+        // The only thumb is the one favorited above, and its screen offers to unfavorite it.
+        WallpaperActivity wallpaper = tap(favorites, 0);
+        assertEquals("Ink Villain", wallpaper.getTitle());
+        assertEquals("Unfavorite", button(wallpaper).getText());
+
+        // Unfavoriting returns 2 and the list's position 0, not the position 2 it had in New.
+        button(wallpaper).performClick();
+        assertEquals(2, shadowOf(wallpaper).getResultCode());
+        assertEquals(0, shadowOf(wallpaper).getResultIntent().getIntExtra("position", -1));
+        shadowOf(favorites).receiveResult(wallpaper.getIntent(), shadowOf(wallpaper).getResultCode(),
+                shadowOf(wallpaper).getResultIntent());
+        assertEquals(0, shown(favorites).size());
+        assertEquals(0, myDatabase.getCountsFavorite());
+        assertTrue(favorites.isFinishing());
+    }
 }
